The apply-for-business-agent form mixes up results that arrive under shared codes. When submission fails with invalid_token, the login screen is opened with the same request code as the region picker. Whatever login sends back is then read as a region choice. The picked region can be wiped and shown as "nullnullnull", or the screen can crash if login returns no data. The detail-lookup messages also reuse the add-request message numbers, so a detail result would be taken as a successful application. Each screen's result and each request's outcome should be handled only by its own branch.

This screen routes two kinds of results by small integer codes. Results from other activities go through onActivityResult and a switch on requestCode. Network outcomes go through MyHandler and a switch on msg.what. Both switches assume each code means exactly one thing, and in both places that assumption is broken.

The request-code problem is the more concrete one. The region picker on lyStartcity is started with startActivityForResult(intent,0), and case 0 in onActivityResult turns its extras into origin_province_id, origin_city_id, origin_zoo_id and the tvStartZone text. The failure branch of MyHandler handles an invalid_token error by starting LoginActivity with startActivityForResult(i,0), which is the same code. When the user comes back from login, that result lands in case 0 as if it were a region pick.

What happens next depends on what the login screen returns, and I can only say what it probably does. Suppose it finishes with RESULT_OK and no data Intent. Then data is null and data.getExtras() in case 0 throws a NullPointerException, and the form is lost. Suppose instead it returns an Intent whose extras lack the region keys. Then Bundle.getInt returns 0 for province_id, city_id and area_id, getString returns null for the three names, and the label becomes province_name + city_name + area_name, which is "nullnullnull".

Take an example. The user picks a region with province_id 11, city_id 1101 and area_id 110101, and the names join into a readable label. The user fills the rest of the form and submits, and the token has expired. After logging in, all three IDs are 0 and the label reads "nullnullnull". For the region, the validation on tvSend only checks that tvStartZone is not the empty string, so the form now passes validation. The next submit sends start IDs 0, 0, 0 to the server without the user noticing. With a separate login code, the same sequence leaves 11, 1101, 110101 and the original label in place.

The message-code problem follows the same pattern. MSG_GET_SPECIAL_GOOD_DETAIL_OK and MSG_ADD_GONGSHANG_OK are both 0, and the two FAIL constants are both 1. MyHandler switches on the add constants, so a successful detail lookup would post what 0. The handler would then toast "申请成功，请等待服务商联系", set RESULT_OK and finish the screen, though nothing was applied for. A failed lookup would go through the invalid_token logic meant for the application. getSpecialGoodDetail is not called at the moment, but its listener and constants exist, and wiring it up later would silently trigger this. The shipper-order codes 2 and 3 are already distinct from the rest.

I will fix this by giving every result source its own code and naming the codes, so the link between the starting call and the switch case is visible. For request codes, I add named constants for the region picker, for the car length and type picker, and for login. The first two keep their current values, 0 and 2. Only the login code changes. Keeping 0 and 2 means nothing changes for the pickers themselves, and the existing case labels just become the named constants.

For the login code I pick 5. It has to avoid 0 and 2, and also 3 and 4, which already appear as case labels for truck type results. I reserve those rather than reuse them, because something may be meant to send results under them. The other two request codes are R.id.llCheckinDate and R.id.driver_normal_lay. Resource IDs are large positive values in the application's package range, so a small number like 5 cannot clash with them.

I considered reusing the existing REQUEST_CODE field, 4097, for login. I decided against it. It is an instance field rather than a static final constant, though as a final int initialised with a constant it could still serve as a case label. Its name says nothing about login, and it may be reserved for something else. I leave it untouched.

For the message codes, the detail lookup moves to 4 and 5. The add-request pair stays at 0 and 1, because MyHandler and both add callbacks already use those constants, and the shipper-order pair stays at 2 and 3. After the change, detail results fall into MyHandler's default branch and are ignored. That is the correct behaviour for a lookup whose outcome this screen does not show yet. I am not adding handler cases for detail or order results, because nothing on this form consumes them and inventing a display would be a separate feature.

onActivityResult also needs a branch for the login code. If it had none, the switch would simply skip it, which is already correct. I still add an explicit case that does nothing but break, with a comment explaining why. The login result carries nothing this form needs. The send button already reads access_token and user_id from the application store at click time, so a resubmit after login picks up the new credentials without any refresh. The explicit case documents that the login result is deliberately ignored, so nobody later routes it back into a picker branch.

Several comments mention literal codes and need updating. The comment above the region picker listener says it uses request code 0. The comment above the car length and type listener talks about request code 2 and case 2. The handler comment says LoginActivity is opened with request code 0, and the dispatch comment in onActivityResult describes every branch as reading a picker's extras. I am rewording each to name the constants and to mention the login branch. The comment saying the add results use 0 and 1 stays true, and I extend it to say that each request has its own pair. The case 3 comment referring to "case 2" remains accurate, since the value is still 2.

A few edge cases are worth checking. Pressing back on the login screen delivers RESULT_CANCELED under the login code, and the new branch ignores it, just as a successful login is ignored. A second invalid_token failure opens login again under the same code, with the same harmless result. None of the picker flows change: the region picker still uses 0 and the truck picker still uses 2, so results already arriving under those codes go to the same branches. LoginActivity and SelectCityActivity are unaffected, since a started activity never sees the request code. The test that opens this activity from the list keeps working, because no public name or signature changes.

A test should check three things. First, a RESULT_OK result delivered under the login code, with null data or with empty extras, leaves tvStartZone and the origin IDs exactly as the region picker set them. Second, a region result under code 0 still fills in the IDs and the concatenated label. Third, posting the detail-success code to the handler no longer finishes the activity or shows the application-success toast, while posting MSG_ADD_GONGSHANG_OK still does.

@@ -101,6 +101,15 @@
     private int special_traffic_id;
 
     private final int REQUEST_CODE = 4097;
+    /**
+     * Request codes for the screens started from this activity. Every screen that returns a
+     * result has a code of its own, so onActivityResult never reads the result of one screen as
+     * the result of another; 3 and 4 stay reserved for the truck type branches that already
+     * switch on them.
+     */
+    private static final int REQUEST_CODE_START_ZONE = 0;
+    private static final int REQUEST_CODE_CAR_LENGTH_AND_TYPE = 2;
+    private static final int REQUEST_CODE_LOGIN = 5;
 
     private IServiceBll serviceBll;
     private ITrafficBll trafficBll;
@@ -115,10 +124,15 @@
      * to that thread's Looper and handleMessage runs where views may be touched.
      */
     private MyHandler handler = new MyHandler();
-    private static final int MSG_GET_SPECIAL_GOOD_DETAIL_OK = 0;
-    private static final int MSG_GET_SPECIAL_GOOD_DETAIL_FAIL = 1;
-    /**
-     * What codes that MyHandler switches on; the add-application results use 0 and 1.
+    /**
+     * What codes for the detail lookup. They differ from every other code below, so a detail
+     * result can never be taken for the outcome of the add-application request.
+     */
+    private static final int MSG_GET_SPECIAL_GOOD_DETAIL_OK = 4;
+    private static final int MSG_GET_SPECIAL_GOOD_DETAIL_FAIL = 5;
+    /**
+     * What codes that MyHandler switches on; the add-application results use 0 and 1. Each
+     * request posts its own pair of codes, so MyHandler only reacts to add-application results.
      */
     private static final int MSG_ADD_GONGSHANG_OK = 0;
     private static final int MSG_ADD_GONGSHANG_FAIL = 1;
@@ -261,28 +275,28 @@
         navigation_title.showLeftButton(true);
         navigation_title.registerNavigationTitleListener(this);
 
-        // Region picker uses request code 0, which the matching case in onActivityResult turns
-        // into the origin IDs and the tvStartZone text.
+        // Region picker uses REQUEST_CODE_START_ZONE, which the matching case in onActivityResult
+        // turns into the origin IDs and the tvStartZone text; no other screen uses that code.
         lyStartcity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //出发城市
                 Intent intent=new Intent(getApplicationContext(),SelectCityActivity.class);
                 intent.putExtra("title","地区选择");
-                startActivityForResult(intent,0);//地址选择
+                startActivityForResult(intent,REQUEST_CODE_START_ZONE);//地址选择
 
 
             }
         });
 
-        // Request code 2 returns a truck length and type, which case 2 of onActivityResult stores
-        // and displays.
+        // REQUEST_CODE_CAR_LENGTH_AND_TYPE returns a truck length and type, which the matching
+        // case of onActivityResult stores and displays.
         lyCarlengthandtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳到车型选择页面
                 Intent intent = new Intent(getApplicationContext(), SelectCarLengthAndTypeActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_CAR_LENGTH_AND_TYPE);
             }
         });
 
@@ -431,10 +445,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the request code given to startActivityForResult; each branch reads the
-        // picker's extras and updates both the stored IDs and the visible text.
+        // Dispatches on the request code given to startActivityForResult; each picker branch
+        // reads the picker's extras and updates both the stored IDs and the visible text, while
+        // the login branch leaves the form untouched.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_START_ZONE:
                 //出发城市
                 if (resultCode == RESULT_OK) {
                     // Extras are read only for RESULT_OK, and a null bundle leaves the previous
@@ -456,7 +471,7 @@
                 }
                 break;
 
-            case 2:
+            case REQUEST_CODE_CAR_LENGTH_AND_TYPE:
                 if (resultCode == RESULT_OK) {
                     Bundle bd = data.getExtras();
                     if (bd != null) {
@@ -494,6 +509,11 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_LOGIN:
+                // The login screen is only opened after an invalid_token failure. Its result
+                // carries nothing for this form, so the chosen region and the other fields stay
+                // as they are; the send button reads the new token at click time.
+                break;
             case R.id.llCheckinDate:
                 // Any result other than RESULT_CANCELED counts as a selection.
                 if (resultCode != RESULT_CANCELED) {
@@ -534,12 +554,13 @@
                 case MSG_ADD_GONGSHANG_FAIL:
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     // The raw error text is always shown first; an error equal to invalid_token
-                    // then adds a re-login prompt and opens LoginActivity with request code 0.
+                    // then adds a re-login prompt and opens LoginActivity with REQUEST_CODE_LOGIN,
+                    // so its result is never read as a region selection.
                     Toast.makeText(getApplicationContext(), failedEntity.getError(), Toast.LENGTH_SHORT).show();
                     if (failedEntity.getError().equals("invalid_token")) {
                         Toast.makeText(getApplicationContext(), "申请失败，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(getApplicationContext(),LoginActivity.class);
-                        startActivityForResult(i,0);
+                        startActivityForResult(i,REQUEST_CODE_LOGIN);
                     } else {
                         Toast.makeText(getApplicationContext(), failedEntity.getError(), Toast.LENGTH_SHORT).show();
                     }
